Every MsgDisplayType needs its own row view type, but this is not guaranteed for kinds built outside the class. Two kinds built on different threads can get the same number, and a very high number overflows when the list multiplies it by 10000. Numbers must stay unique under concurrent construction, and building a kind whose view type cannot fit an Int must fail with a clear error. Existing numbers must not change.

Each instance takes its number with `nextValue++` in a property initializer. That is a read followed by a write on a shared variable, with nothing making the two steps atomic. The companion's own constants are safe, because they are all built during class initialization, which the JVM runs on one thread. The gap is in kinds built later. The red packet plugin and the chat item view factory both create their own `MsgDisplayType` objects, and they compare or dispatch on `typeValue()`, so a shared number would select the wrong view holder. Whether those constructions really overlap depends on how the callers are loaded, which still has to be checked, but the constructor should not rely on it.

Take two threads that each build the first kind after the constants. Under the present line both can read 99 and both keep 99, so both rows get view type 990000. With the read and the increment under one lock, one thread gets 99 and the other gets 100, in whichever order they arrive.

The second gap is the upper end. The list multiplies the number by 10000, and 214748 is the last value whose product, 2147480000, still fits in an Int. The present code hands out 214749 without complaint, and its product wraps to -2147477296. Reaching that number takes a caller that keeps building kinds, for instance one per screen, which is a programming mistake. I want it to fail at construction, where the stack trace points at the caller, so `check` throws an `IllegalStateException` carrying the number and the limit. Reusing old numbers instead would bring back the collisions that the counter exists to prevent.

An `AtomicInteger` would also cure the race, but with a plain `getAndIncrement` the counter would keep moving after a refused construction. A small `@Synchronized` function keeps the limit check and the increment together, and the counter only moves on success. The lock is the companion object, which already exists when its property initializers run, so the constants can go through the same function. Contention is no concern for objects built this rarely. The limit is a `const val` derived from the factor, so it is resolved at compile time and the initialization order that matters for `nextValue` does not affect it.

The counter still starts at 1 and moves by one, so the first constant keeps 1 and the first kind built elsewhere still gets 99. A test should pin `ToCRMLink.typeValue()` to 1 and build many instances from several threads, asserting that all their numbers are distinct. The limit can be tested by constructing instances until the exception appears, but that uses up the counter for the whole process, so this test needs a JVM of its own.

@@ -16,12 +16,13 @@
 class MsgDisplayType(private val to: Boolean) {
 
     /**
-     * The number is taken once, when the instance is built: the constructor reads the shared
+     * The number is taken once, when the instance is built: takeNextValue() reads the shared
      * counter and then increments it, so the first constant gets 1 and the counter then holds 2. A
      * MsgDisplayType built anywhere else also takes the next number, 99 for the first such one,
-     * because the companion's constants are all created when the class initializes.
+     * because the companion's constants are all created when the class initializes. Such instances
+     * may be built on any thread; construction fails once the numbers are used up.
      */
-    private val value: Int = nextValue++
+    private val value: Int = takeNextValue()
 
     /** The view type of this kind of row, unique among all display types. */
     fun typeValue(): Int = value
@@ -37,6 +38,28 @@
         // renumbers every constant after it.
         private var nextValue = 1
 
+        // The message list multiplies each typeValue by this to get the view type of a row.
+        private const val VIEW_TYPE_FACTOR = 10000
+
+        // The last typeValue whose view type fits in an Int: 214748 becomes 2147480000, while
+        // 214749 would overflow to a negative view type.
+        private const val MAX_TYPE_VALUE = Int.MAX_VALUE / VIEW_TYPE_FACTOR
+
+        /**
+         * Returns the next free number and advances the counter. Both happen under one lock, so
+         * instances built on different threads never share a number. The counter does not move
+         * when the limit is exceeded.
+         */
+        @Synchronized
+        private fun takeNextValue(): Int {
+            val next = nextValue
+            check(next <= MAX_TYPE_VALUE) {
+                "Too many MsgDisplayType instances: $next is above the limit of $MAX_TYPE_VALUE"
+            }
+            nextValue = next + 1
+            return next
+        }
+
         // This is the first constant, so its typeValue is 1 and its partner FromCRMLink gets 2. In
         // each To/From pair the To kind is built first, so sent kinds take odd numbers and
         // received kinds even ones, up to FromVoice at 88.
